The numbering of the supplement sheets gives no sign when it goes wrong. A row that lies outside the sheet count still yields a label such as "4 of 3", and it reaches the printed form without a trace. It also leaves no trace when the text is read before a label exists, or when validation fails.

Please make these cases traceable in the application log. An impossible sheet number should be a warning with the values behind it; routine events should stay at debug level. Labels, validation results and exceptions must remain exactly as they are.

The label is built in printPageLabel from two numbers that come from different places. The row arrives as the parameter currentSheetRow, while the total comes from fc.getSheetCount(). Nothing compares them. The method adds one to the row, puts the translated "_von" between the two numbers, and hands the result to setText. If the caller and the form context disagree about how many sheets there are, the result is a label that cannot be right, and the only evidence is the printed page.

Two inputs show this. With row 0 and a sheet count of 3, the present lines give "1 _von 3" with "_von" translated, which is the example in the existing comment. With row 3 and the same count they give "4 _von 3", again with the word translated, and nothing else happens. After the change both texts are the same as before. The first call produces a FINE record with the label, row, count, page and sub flag, and the second produces a WARNING with the same values. Someone looking at a wrong page number can then tell whether the row or the count is off.

The range follows from the existing comment, which says that the row index is zero-based. Valid rows therefore run from 0 to count minus one, and the check is currentSheetRow < 0 || currentSheetRow >= count. This also covers a count of 0, where no row is valid: row 0 would read "1 _von 0" and deserves the warning. Row 2 of 3 is the last good one and must not warn, while row -1 gives a label starting with 0 and must.

I considered correcting the label instead, by clamping the row or by throwing an exception. Both change what ends up on a tax form or whether it gets printed at all, and this class cannot know which of the two numbers is wrong. Clamping would even hide the mismatch, because two sheets could carry the same number. Reporting and otherwise leaving the text alone is the honest choice here. For the same reason I log after setText, so the text is already in place when the record is written.

The second gap is in getTextValue. It has no formula of its own and relies on printPageLabel having been called. If something reads the text earlier, it gets whatever the superclass holds, and nobody can see that the order was wrong. I need a small flag, labelSet, that becomes true once printPageLabel has stored a label. While it is false, a read leaves a FINE record. This is not a warning, because a form may quite legitimately read all its fields before printing, and a warning on each such read would bury the one that matters. The returned value still comes straight from super.getTextValue().

The third gap is validate, which passes the superclass result on without comment. I keep the result in a local variable, record a failure at FINE together with labelSet, and return the same value. Whether a label had been set is the one fact this class can add to a failure. I do not log the contents of the ValueHolder, since the caller already receives it and I would have to check first what its text form contains.

For the logging itself I use java.util.logging. The imports next to the class name no logging library, and the JDK one adds no dependency. If the rest of the program has settled on another one, which still has to be checked, the calls are few and easy to move. The detailed record sits behind isLoggable(level), so normal printing does not build the parameter array. With the usual JDK defaults the FINE records stay silent and only the warning shows up, at most once per printed label.

The comment at the top of printPageLabel says that gPdf, sub, pageNr and table take no part in the label. That remains true, but sub and pageNr now appear in the log records, so the comment has to say so. I leave table out of the records because its text form could be large or hold form data. The method's signature stays as it is, and a null form context still fails at the same call as today, before anything is logged.

A test should attach a handler to the logger of this class. Row 0 and row 2 with a count of 3 should give no warning, and rows 3 and -1 should give exactly one each, with the label text unchanged in all four cases. With the level lowered to FINE, a read on a fresh instance should leave a record, and a read after printPageLabel should not. For validate it is enough to pin down that the returned value equals the superclass result.

@@ -6,11 +6,20 @@
 import ch.talterio.jfw.Translator;
 import ch.talterio.jfw.util.ValueHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Numbering for the supplement sheets.
  */
 public class BeiblattNumbering extends TextCalculation
 {
+  /** Logger for the diagnostics of the sheet numbering. */
+  private static final Logger LOG = Logger.getLogger(BeiblattNumbering.class.getName());
+
+  /** True as soon as printPageLabel has set a label. Used for diagnostics only. */
+  private boolean labelSet;
+
   /**
    * Default contructor.
    */
@@ -31,6 +40,10 @@
   public String getTextValue()
   {
     // No formula of its own; the text is set from outside by printPageLabel.
+    if (!labelSet)
+    {
+      LOG.fine("Supplement sheet text is read before printPageLabel has set a label");
+    }
     return super.getTextValue();
   }
 
@@ -42,7 +55,12 @@
   @Override
   public boolean validate(final ValueHolder error)
   {
-    return super.validate(error);
+    boolean valid = super.validate(error);
+    if (!valid)
+    {
+      LOG.log(Level.FINE, "Supplement sheet numbering failed validation, label set: {0}", labelSet);
+    }
+    return valid;
   }
 
   /**
@@ -71,15 +89,36 @@
 
   /**
    * Sets the label "n of total" for the current supplement sheet.
+   * <p>
+   * The label is set in every case. A warning is logged if the row does not fit the sheet count.
    */
   public void printPageLabel(boolean sub, FormContext fc, int pageNr, int currentSheetRow, FormTable table)
   {
     // Neither gPdf nor the parameters sub, pageNr and table take part in the label.
+    // The parameters sub and pageNr are only logged.
     Object gPdf = null;
     int count = fc.getSheetCount();
     // The row index is zero-based, so one is added. Example: row 0 of 3 sheets gives "1 _von 3"
     // with "_von" translated.
     String s = (currentSheetRow + 1) + " " + Translator.getInstance().translate("_von") + " " + count;
     setText(s);
+    labelSet = true;
+    logLabel(s, sub, pageNr, currentSheetRow, count);
+  }
+
+  /**
+   * Logs the label with the values behind it, as a warning if the row lies outside the sheet count.
+   */
+  private void logLabel(String label, boolean sub, int pageNr, int currentSheetRow, int count)
+  {
+    // Valid rows run from 0 to count - 1.
+    boolean outOfRange = currentSheetRow < 0 || currentSheetRow >= count;
+    Level level = outOfRange ? Level.WARNING : Level.FINE;
+    if (LOG.isLoggable(level))
+    {
+      String message = outOfRange ? "Supplement sheet label does not fit the sheet count" : "Supplement sheet label set";
+      LOG.log(level, message + ": label \"{0}\", row {1}, sheet count {2}, page {3}, sub {4}",
+          new Object[] { label, currentSheetRow, count, pageNr, sub });
+    }
   }
 }
